The calendar test pins its rule (the asked range, cut off four days after today) with only one range, from three days back to ten ahead, which straddles the limit. A range inside the limit, one ending exactly on the last day, one starting on it, and a single day are never asked for. Only one area is ever loaded, so stored calendars leaking between areas would go unnoticed. The answer that arrives after a stored calendar is also unchecked. The tests should cover these cases, so a wrong cut-off, an off-by-one at the edge or a shared store fails.

The calendar test today asks CalendarRepository for area 101010100 over day(-3) to day(10) and expects eight days, dated day(-3) through day(4), each with a day temperature above the night one and a positive AQI. It then loads the same range again and expects the stored calendar to come back synchronously with eight days. That one range says two things at once: that the range's start is honoured and that nothing past four days ahead is returned. It cannot tell them apart from several wrong implementations.

For example, a server or repository that always returned days -3 through +4, whatever range was asked, would pass. So would one that cut at "today plus four" but ignored the requested end, or one that treated the end as exclusive but was never asked a range ending inside the window. The counts that separate these only appear when the range lies wholly inside the window, ends exactly on day(4), or starts there.

I want concrete counts for each case, all following from the rule the existing test already states: the range is inclusive at both ends (fourteen days from -3 to 10), and days after day(4) are dropped. Today to two days ahead gives three days, day(0), day(1), day(2), with nothing cut. Day(-1) to day(4) ends right on the limit and gives six days. Day(4) to day(9) starts on the last day the server writes and gives exactly one, day(4). Day(0) to day(0) gives one. Under the present lines none of these is asked, so an off-by-one at the limit (dropping day(4), or keeping day(5)) would only show up as a wrong count in the straddling case, and a wrong start would pass if the count happened to match.

The per-day check, consecutive dates from a given offset plus the temperature and AQI sanity checks, is the loop in the existing test. I move it into a private static helper taking the days and the offset of the first one, assertCalendarDays. The existing test calls it with -3, which checks exactly what the loop checked, since day(first + i) with first = -3 is day(i - 3). The comment about i = 7 matching day(4) stays true. This keeps every new case to a count and one call, instead of seven copies of the same loop that could drift apart.

A second helper, calendarDays, loads a range given as day offsets for an area on a given repository, awaits the reply and returns its days. I do not use it where the test cares about loadCalendar's synchronous return value. The first-load null and the second-load stored answer are part of what those tests pin, so there I keep the explicit Reply and assertNull. The helper ignores the return value on purpose. For the fresh repositories it uses, nothing is stored yet, and either way the answer still arrives through the callback, as the existing second load shows by awaiting after a non-null return.

That second load is itself a gap. The existing test awaits the callback only to make sure it raised no exception. It never looks at what the callback delivered after the stored calendar was handed out synchronously. If the refresh came back with the wrong range, or with days beyond the limit, nothing would fail. I have it read the callback's days and check them the same way: eight of them, starting at day(-3). I also fix the comment above it, which would otherwise still say the await only checks for an exception.

Isolation between areas is the other thing a single area cannot show. loadCalendar returns null "while nothing is stored for this range", per the existing comment. That probably means the store is keyed by area as well as dates, but nothing checks it. If it were keyed only by dates, loading 101020100 right after 101010100 over the same range would return the Beijing calendar synchronously. I add a test that loads 101010100 and then the same range for 101020100 on the same repository. It expects null from the second load, then eight days from day(-3) through the callback. A further load of 101020100 then returns its own stored eight days at once. 101020100 is an id the server already knows, since the favourites and near-hours tests use it, so its calendar is probably served the same way. That still needs to hold when the test first runs.

I deliberately leave out two cases the rule might suggest. One is a range lying wholly beyond day(4). The rule says it has no days, but whether the server answers with an empty array, a null calendar entity or a failed answer is not something the existing lines establish, so any expectation there would be invented. The other is loading a second range for the same area and expecting null. The comment about "the stored month" hints that storage may be per month rather than per exact range, so a different range in the same month could legitimately be answered from the store.

Each new test builds its own CalendarRepository. This matches the existing tests, which rely on nothing being stored at the start of a test: the first load of -3..10 returns null there. So storage probably does not carry over between tests in the sandbox, and the new tests can rely on the same fresh start.

The date expectations are computed after the reply, from the current clock, as the existing tests do. A run that crosses midnight between the request and the assertion would see shifted dates. That risk is the same one every day-based check in the file already carries, and fixing it is a different task. I do not try to address it here.

The unknown-area test and the near-hours, location and favourites tests are untouched. The helper used from other test files, hour, keeps its signature and behaviour, as does hourOfDay, so its callers still get the same strings. The new helpers are private, and day stays private, so nothing outside the class sees them.

The class comment at the top lists what the file checks. I extend its calendar mention to say that the calendar is checked for ranges inside, across and on the edge of the four-day limit, and per area. A reader of the header then knows these cases exist without reading every method.

What the new cases pin down, in sum: the inclusive start and end, the exact position of the cut-off at day(4) from both sides, a single-day range, that the callback after a stored answer carries the right days, and that one area's stored calendar does not answer for another. Together with the existing straddling case, a wrong cut-off, an off-by-one at either end, or a store shared between areas each now fails at least one assertion with a specific count or date.

@@ -1,6 +1,7 @@
 /*
  * Checks each per-area JSON job against the test server that setUp starts: weather by location,
- * favourites, the calendar, the near hours' air quality, and the answer for an area the server
+ * favourites, the calendar (for ranges inside, across and on the edge of its four-day limit, and
+ * kept apart per area), the near hours' air quality, and the answer for an area the server
  * does not know. Each test hands a Reply to the job, and await() waits for the callback and fails
  * the test if it got an exception. Where a job keeps its answer, the test then reads it back
  * through the same class's stored-data getters. The date helpers build the time strings the server
@@ -102,6 +103,28 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Checks that days run one date after another from day(first), and that each has a day
+     * temperature above the night one and a positive AQI.
+     */
+    private static void assertCalendarDays(XCalendarDay[] days, int first) {
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(day(first + i), days[i].getTime());
+            assertTrue(Integer.parseInt(days[i].getDayTemp()) > Integer.parseInt(days[i].getNightTemp()));
+            assertTrue(Integer.parseInt(days[i].getAqi()) > 0);
+        }
+    }
+
+    /**
+     * Loads day(first) to day(last) for areaId and returns the days the callback's answer holds.
+     * What loadCalendar returns at once is not looked at.
+     */
+    private static XCalendarDay[] calendarDays(CalendarRepository calendar, String areaId, int first, int last) {
+        Reply<XCalendarResult> reply = new Reply<XCalendarResult>();
+        calendar.loadCalendar(reply, areaId, day(first), day(last));
+        return reply.await().getCalendarEntity().getCalendarDays();
     }
 
     @Before
@@ -164,18 +187,43 @@
         // The range asks for 14 days, from three days back to ten ahead, but gets 8: days -3
         // through +4, so i = 7 matches day(4).
         assertEquals(8, days.length);
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(day(i - 3), days[i].getTime());
-            assertTrue(Integer.parseInt(days[i].getDayTemp()) > Integer.parseInt(days[i].getNightTemp()));
-            assertTrue(Integer.parseInt(days[i].getAqi()) > 0);
-        }
+        assertCalendarDays(days, -3);
         // the next look shows the stored month at once
         reply = new Reply<XCalendarResult>();
         // The second load returns the stored calendar synchronously. The await after it lets the
-        // request this call starts finish inside the test and checks that it raised no exception.
+        // request this call starts finish inside the test, checks that it raised no exception and
+        // that its answer holds the same eight days.
         assertEquals(8, calendar.loadCalendar(reply, "101010100", day(-3), day(10)).getCalendarEntity()
                 .getCalendarDays().length);
-        reply.await();
+        XCalendarDay[] fresh = reply.await().getCalendarEntity().getCalendarDays();
+        assertEquals(8, fresh.length);
+        assertCalendarDays(fresh, -3);
+    }
+
+    @Test
+    public void calendarInsideTheLimitHasEveryDayOfTheRange() {
+        // today to two days ahead lies wholly before the limit, so nothing is cut: 3 days
+        XCalendarDay[] days = calendarDays(new CalendarRepository(), "101010100", 0, 2);
+        assertEquals(3, days.length);
+        assertCalendarDays(days, 0);
+
+        // a range ending exactly on the fourth day ahead keeps that day: -1 through +4 is 6 days
+        days = calendarDays(new CalendarRepository(), "101010100", -1, 4);
+        assertEquals(6, days.length);
+        assertCalendarDays(days, -1);
+
+        // both ends are inclusive, so a range of today alone has one day
+        days = calendarDays(new CalendarRepository(), "101010100", 0, 0);
+        assertEquals(1, days.length);
+        assertCalendarDays(days, 0);
+    }
+
+    @Test
+    public void calendarStartingOnTheLastDayAheadHasThatDayAlone() {
+        // day(4) is the last day the server writes, so day(4) to day(9) keeps only day(4)
+        XCalendarDay[] days = calendarDays(new CalendarRepository(), "101010100", 4, 9);
+        assertEquals(1, days.length);
+        assertCalendarDays(days, 4);
     }
 
     @Test
@@ -241,4 +289,24 @@
         assertEquals("false", calendar.await().getIsSuccess());
         assertNull(calendar.result.getCalendarEntity());
     }
+
+    @Test
+    public void calendarIsStoredPerArea() {
+        CalendarRepository calendar = new CalendarRepository();
+        assertEquals(8, calendarDays(calendar, "101010100", -3, 10).length);
+
+        // The same range for another area has nothing stored yet: the load returns null and the
+        // answer, that area's own eight days, comes only through the callback.
+        Reply<XCalendarResult> reply = new Reply<XCalendarResult>();
+        assertNull(calendar.loadCalendar(reply, "101020100", day(-3), day(10)));
+        XCalendarDay[] shanghai = reply.await().getCalendarEntity().getCalendarDays();
+        assertEquals(8, shanghai.length);
+        assertCalendarDays(shanghai, -3);
+
+        // now that area is stored too, and a second load answers it at once
+        reply = new Reply<XCalendarResult>();
+        assertEquals(8, calendar.loadCalendar(reply, "101020100", day(-3), day(10)).getCalendarEntity()
+                .getCalendarDays().length);
+        reply.await();
+    }
 }
